The round-card binding in CardAdapter repeats itself. Fifteen switch cases each pick between an active and an inactive round icon using the same active condition, written out again in every case. Each case also calls getDrawable on two branches. The "answered wrong" condition (questionId present and answerIsCorrect checked against FALSE) is spelled out three times, for the card background, the content background and the icon alpha. When one copy drifts from the others, rows render inconsistently. The bind logic should state each rule once and render exactly what it renders today.

In the round-card branch of onBindViewHolder, the item is read through p.getItem() over and over. Two rules are copied in several places. The first is the "answered wrong" test: p.getItem().questionId != null combined with i.a(p.getItem().answerIsCorrect, Boolean.FALSE). It drives the indicator layout background, the content layout background and the icon alpha, and it is typed out in full each time. The second is the round icon choice. A switch over res, the round number narrowed to int, has one case per round from 1 to 15. Every case repeats the condition answerIsCorrect != null || isHighlighted and then runs one of two full ContextCompat.getDrawable calls, one for the active drawable and one for the inactive one.

That shape makes the code hard to change safely. Suppose someone adjusts when a round counts as active, for example to include another flag. They would have to make the same change fifteen times, and nothing would catch a single case left behind. The wrong-answer test has the same problem on a smaller scale. The comments already say the icon alpha uses "the same questionId and FALSE check used for the backgrounds", but the code only keeps that promise because three expressions happen to be typed identically.

I want each rule to appear once. For the wrong-answer test I compute a local boolean, answeredWrong, just before the card background is chosen. The first background branch, the content background condition and the setAlpha call on iconView then all read that local. The second background branch tests answerIsCorrect against TRUE. It is used only once, so I leave it inline. Its neighbour's comment, which says the first two branches apply only to items with a questionId and are told apart against FALSE and TRUE, stays accurate because answeredWrong still includes the questionId check.

For the icons I compute isActive once, right above the switch, along with a Context taken from itemView. Each case then makes a single getDrawable call and picks its resource with isActive ? R.drawable.ic_round_N_active : R.drawable.ic_round_N_inactive. The drawables each round can show do not change. Only the branching moves from around the call to the resource argument.

I also looked at replacing the switch with two resource arrays indexed by round minus one, with a bounds check standing in for the default case. That would remove the switch entirely. However, it would add two fifteen-entry tables and trade a readable case-per-round mapping for index arithmetic. That arithmetic brings its own off-by-one risk at rounds 1 and 15. Keeping the switch and collapsing each case to one decision keeps the round-to-drawable mapping obvious while still removing the duplicated condition and the duplicated call. I also decided against pulling p.getItem() into a local for the whole branch. That would touch nearly every line of the bind for little gain, and it is not where the real duplication is.

Evaluation order changes slightly, and I need to confirm it is harmless. isActive is now computed before the switch, so it is also computed for rounds outside 1 to 15, where the old code never read those fields. The reads are plain field accesses on an item that has already been read many times earlier in the same bind, so they cannot fail or have side effects there. answeredWrong is computed once instead of up to three times. That is equivalent as long as i.a gives the same answer for the same arguments. The item is not modified anywhere between those points in the bind, so that probably holds. The default case still sets d to null, which clears any icon left from a recycled row.

Two examples make the equivalence concrete. Take a round-3 item with answerIsCorrect null and isHighlighted false. Before, case 3 evaluates its condition to false and calls getDrawable with ic_round_3_inactive. After, isActive is false, and case 3 calls getDrawable with ic_round_3_inactive. Now take a round-7 item with a questionId and answerIsCorrect FALSE. Before, the card background takes its first branch, the content background takes its first branch, the round 7 case returns ic_round_7_active because answerIsCorrect is non-null, and the icon alpha is 0.5. After, answeredWrong is true, so both backgrounds and the 0.5 alpha come out the same, and isActive is true, so ic_round_7_active is chosen as before.

The class's public surface does not change. Both constructors, the kinds, the diff callbacks and the holder types are untouched. The fragments that build the adapter with a CardListener or with the interstitial callbacks keep working as they do now. The only new names are locals inside case 1 of onBindViewHolder. The Context local lives inside the braces of that case, so it does not clash with the Context local in the game-card branch. Context is already imported.

A test for this should bind round cards across a small grid and check the resulting views. It should cover every round from 1 to 15 with answerIsCorrect null and highlight off, then answerIsCorrect TRUE, then highlight on, plus round 0 and round 16. For each, it should assert the drawable set on iconView, or null outside the range. Separately, it should check that an item with a questionId and answerIsCorrect FALSE gets the wrong-answer indicator and content backgrounds and 0.5 icon alpha. The same item without a questionId should get the highlight-based background, the default content background and full alpha.

@@ -302,11 +302,14 @@
                 // gets 1.0 here, and animateIndicator then drops it to 0 before its fade starts.
                 binding.nextIndicator.setAlpha((p.getItem().isHighlighted && !p.getItem().isAnimated) ? 0.5f : 1.0f);
                 ConstraintLayout indicatorLayout = binding.indicatorLayout;
+                // An item with a questionId whose answerIsCorrect matches FALSE under i.a. This one
+                // check picks both backgrounds and the icon alpha below.
+                boolean answeredWrong = p.getItem().questionId != null && i.a(p.getItem().answerIsCorrect, Boolean.FALSE);
                 int cardBackground;
                 // The first two branches apply only to items with a questionId and are told apart
                 // by i.a on answerIsCorrect against FALSE and TRUE. Otherwise the highlight alone
                 // decides, and a highlighted item gets the same drawable as the TRUE branch.
-                if (p.getItem().questionId != null && i.a(p.getItem().answerIsCorrect, Boolean.FALSE)) {
+                if (answeredWrong) {
                     cardBackground = 2131165577;
                 } else if (p.getItem().questionId != null && i.a(p.getItem().answerIsCorrect, Boolean.TRUE)) {
                     cardBackground = 2131165575;
@@ -317,7 +320,7 @@
                 int contentBackground;
                 // Only the questionId-and-FALSE case changes the content background; every other
                 // item uses the same drawable.
-                if (p.getItem().questionId != null && i.a(p.getItem().answerIsCorrect, Boolean.FALSE)) {
+                if (answeredWrong) {
                     contentBackground = 2131165382;
                 } else {
                     contentBackground = 2131165381;
@@ -331,65 +334,67 @@
                 // Each round shows its active icon once answerIsCorrect is non-null or the item is
                 // highlighted, otherwise its inactive icon. For example, round 3 that is
                 // unanswered and not highlighted gives ic_round_3_inactive.
+                boolean isActive = p.getItem().answerIsCorrect != null || p.getItem().isHighlighted;
+                Context context = itemView.getContext();
                 switch (res) {
                     case 1: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_1_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_1_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_1_active : R.drawable.ic_round_1_inactive);
                         break;
                     }
                     case 2: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_2_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_2_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_2_active : R.drawable.ic_round_2_inactive);
                         break;
                     }
                     case 3: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_3_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_3_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_3_active : R.drawable.ic_round_3_inactive);
                         break;
                     }
                     case 4: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_4_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_4_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_4_active : R.drawable.ic_round_4_inactive);
                         break;
                     }
                     case 5: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_5_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_5_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_5_active : R.drawable.ic_round_5_inactive);
                         break;
                     }
                     case 6: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_6_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_6_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_6_active : R.drawable.ic_round_6_inactive);
                         break;
                     }
                     case 7: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_7_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_7_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_7_active : R.drawable.ic_round_7_inactive);
                         break;
                     }
                     case 8: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_8_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_8_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_8_active : R.drawable.ic_round_8_inactive);
                         break;
                     }
                     case 9: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_9_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_9_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_9_active : R.drawable.ic_round_9_inactive);
                         break;
                     }
                     case 10: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_10_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_10_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_10_active : R.drawable.ic_round_10_inactive);
                         break;
                     }
                     case 11: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_11_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_11_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_11_active : R.drawable.ic_round_11_inactive);
                         break;
                     }
                     case 12: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_12_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_12_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_12_active : R.drawable.ic_round_12_inactive);
                         break;
                     }
                     case 13: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_13_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_13_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_13_active : R.drawable.ic_round_13_inactive);
                         break;
                     }
                     case 14: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_14_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_14_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_14_active : R.drawable.ic_round_14_inactive);
                         break;
                     }
                     case 15: {
-                        d = (p.getItem().answerIsCorrect != null || p.getItem().isHighlighted) ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_15_active) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_15_inactive);
+                        d = ContextCompat.getDrawable(context, isActive ? R.drawable.ic_round_15_active : R.drawable.ic_round_15_inactive);
                         break;
                     }
                     default: {
@@ -402,7 +407,7 @@
                 iconView.setImageDrawable(d);
                 // Dimmed to half alpha under the same questionId and FALSE check used for the
                 // backgrounds.
-                iconView.setAlpha((p.getItem().questionId != null && i.a(p.getItem().answerIsCorrect, Boolean.FALSE)) ? 0.5f : 1.0f);
+                iconView.setAlpha(answeredWrong ? 0.5f : 1.0f);
                 boolean isEnabled = p.getItem().isEnabled;
                 FrameLayout frameLayout = binding.actionLayout;
                 // actionLayout carries the item-click listener, and a disabled view delivers no
